Break accounts can only be looked up by provider and customer. Messages that name an account by the provider's own mnemonic (tag 5407) have no direct way to reach the matching row, so callers have to scan everything. The reference data should also be searchable by provider plus provider mnemonic, and a lookup must never return a row that has since been replaced.

Today every row is stored under `key()`, which is `generateCompositeKey(provider, customer)`. The only public lookup, `get(Provider, Customer)`, rebuilds that same key. `decodeMessage` does fill `provMnemonicForAcct` from tag 5407, but nothing indexes it. `onAddition` already narrows each new object and passes it to `addToLookupMaps`, and that method is empty. So the hook for a secondary index exists, and the obvious use for it is the one field that identifies an account from the provider's side.

Take a row with provider "P1", customer "C9", account "AC1" and mnemonic "M7". With only a provider and the mnemonic in hand, `get("P1", "M7")` treats "M7" as a customer, so it returns null unless some customer happens to be called "M7". After the change, `getByMnemonic("P1", "M7")` returns that row. Suppose that row is later replaced by one for P1/C9 with mnemonic "M8". The index still holds the old object under P1/M7, but the lookup compares it with `get(found.key())`. That now returns the new object, so the answer is null rather than stale data. `getByMnemonic("P1", "M8")` returns the new row.

I am filling `addToLookupMaps` rather than adding a second storage path, because the base class already routes additions there. The index key reuses `generateCompositeKey`, so provider and mnemonic are combined the same way as the primary key. The alternative is to scan all stored rows on each call. That would avoid extra state, but it costs a full pass per lookup on data that is probably large. It would also need base-class iteration that this class does not use today.

The map is a static `ConcurrentHashMap`. Static matters because the superclass constructor runs before instance field initialisers. If that constructor probably loads data and triggers `onAddition`, an instance field would still be null at that point. Because `ConcurrentHashMap` rejects null keys, rows missing a provider or mnemonic are simply not indexed, and the lookup returns null for null arguments. The map is never pruned, so each replaced object stays in it until its mnemonic is reused. I accept this because the check against the primary store keeps answers correct. If two live rows share a provider and mnemonic, the one added last wins. Existing behaviour stays as it is: `get`, `encodeMessage`, `decodeMessage` and the key format do not change.

A test should decode two 21005 messages for the same provider with different customers and mnemonics, and check that each mnemonic finds its own row. It should then re-add the first provider/customer pair with a new mnemonic and confirm that the old mnemonic now yields null. It should also confirm that a row without tag 5407 is ignored by the new lookup.

@@ -10,6 +10,9 @@
 import com.mibevo.core.messages.MessageParser;
 import com.mibevo.core.referencedata.base.RefDataBase;
 import com.mibevo.core.referencedata.base.RefDataObj;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BreakAccounts extends RefDataBase
 {
@@ -118,7 +121,33 @@
 		addToLookupMaps((BreakAccountsObj) addedObj);
 	}
     
+    /**
+     * Secondary index keyed by provider and provider mnemonic. Static so it exists before the
+     * base constructor can add rows.
+     */
+    private static final Map<String, BreakAccountsObj> byProviderMnemonic = new ConcurrentHashMap<String, BreakAccountsObj>();
+    
     private void addToLookupMaps(BreakAccountsObj addedObj) {
+		if(addedObj.provider == null || addedObj.provMnemonicForAcct == null) {
+			return;
+		}
+		byProviderMnemonic.put(generateCompositeKey(addedObj.provider, addedObj.provMnemonicForAcct), addedObj);
+	}
+
+	/**
+	 * Finds a row by provider and provider mnemonic (tag 5407). Returns null for null arguments,
+	 * an unknown mnemonic, or a row that is no longer the one stored under its own key.
+	 */
+	public BreakAccountsObj getByMnemonic(String Provider, String mnemonic)
+	{
+		if(Provider == null || mnemonic == null) {
+			return null;
+		}
+		BreakAccountsObj found = byProviderMnemonic.get(generateCompositeKey(Provider, mnemonic));
+		if(found == null || get(found.key()) != found) {
+			return null;
+		}
+		return found;
 	}
 
 	/**
